The activity calendar screen works out a day's record key and shows that day's zhishuValue in two places. One is when the user selects a day and the other is the initial "today" display. Each copy has its own format string and its own "0" fallback. If one copy changes, for example the key padding or the fallback text, the other silently falls out of step, and the selected day and today would disagree. Please fold this into one shared path so both cases always behave the same. Nothing visible on screen should change.

Right now the select listener's onCalendarSelect builds a key with String.format("%d%02d%02d", year, month, day) from the selected Calendar. It looks that key up in recordMap, guarding against recordMap being null, and sets zhishuText to "0" or to "" plus the record's zhishuValue. Further down onCreate, after the scheme days are set, the today lookup repeats almost the same thing. It uses the same format string, fed from the calendar view's getCurYear, getCurMonth and getCurDay. It has the same null check on the record, the same "0" with an early return, and the same concatenated value. The two copies differ only in where the year, month and day come from and in whether recordMap is checked for null.

The key format matters most. The header comment says recordMap is keyed by the year followed by the two-digit month and day, and the comment above the today lookup says the reward video page uses the same padded key. That format therefore has to match whatever the other page writes, and today it is spelled out twice in this class. If one literal is ever touched and the other is not, say to drop the padding, then selecting a day and opening the screen on today would read different keys from the same map. Nothing in the class would flag it.

I want one place that turns a year, month and day into the key. One place should then find the record, including the null-map case. One more place should decide the text for zhishuText. I'll write these as three small private helpers: recordKey, findRecord and showZhishuFor. The listener and the today lookup then each become a single call that only says where the date comes from. recordKey keeps the exact same String.format call and pattern, so the default-locale formatting stays the same and the stored key format is untouched. findRecord returns null when recordMap is null or has no entry. showZhishuFor sets zhishuText to "0" for null and otherwise to "" plus zhishuValue. That is exactly the text both copies produce now.

I thought about a single helper that takes a Calendar, since the listener already has one. The today path only has three ints from the calendar view, though, and building a throwaway Calendar just to read the ints back out would be clumsier. Taking year, month and day directly fits both callers. It also matches schemeScore, which already takes the date as three ints. I keep the key builder separate from the lookup so the format lives in its own named spot, and its javadoc can carry the note about the reward video page that currently sits on the today lookup.

There is a difference in the null guard. Only the listener checks recordMap for null, because it can fire before anything is loaded, or when the stored JSON was empty and the whole block was skipped. The today lookup runs only inside the non-empty JSON branch, after the loop has already gone through recordMap. So for that path recordMap is already known to be non-null, and the shared null check in findRecord is just a harmless extra test. The behavior is the same on both paths.

The early return after setting "0" in onCreate also goes away. It only skipped the value setText that followed it, which the single conditional setText in showZhishuFor replaces, so removing it changes nothing. The comment there says an empty JSON skips the block and leaves zhishuText with its layout text. That is still true, because the call to showZhishuFor sits inside the same if, so I keep that sentence and fold it into a shorter comment.

In the same cleanup, the scheme loop iterates recordMap.keySet() only to call get on each key. The key is never used otherwise, and the comment right above says the scheme uses each record's own fields, not the map key. Iterating values() directly says that more honestly and drops a redundant lookup. For a HashMap, values() walks entries in the same order as keySet(). A null value would reach recordDataModel.year and throw in both versions, so the scheme map and the setSchemeDate call end up exactly as before.

Several comments need mending. The recordMap field comment says the select listener checks for null; after this change the shared lookup does, so I reword it. The class header says the select listener and the today lookup each build the key and show the value or "0". I rephrase that to say they share one lookup. The comment above the today call no longer describes a key being built there, so it has to change too.

Some annotations need attention. showZhishuFor concatenates a value into setText, so it gets @SuppressLint({"SetTextI18n"}) like the existing methods. I leave the annotations on onCreate and onCalendarSelect in place. They are harmless and only suppress a lint warning. The anonymous listener calls a private method of the outer class, which Java allows, and the call keeps the HuoyueCalendarActivity.this prefix the listener already uses for outer members.

Here is a worked example. Suppose the stored JSON holds one record under "20240305" with year 2024, month 3, day 5 and zhishuValue 12. Selecting 5 March currently formats "20240305", finds the record and shows "12". Under the new lines recordKey(2024, 3, 5) produces "20240305", findRecord returns the record, and showZhishuFor sets "12". Selecting 6 March gives "20240306" in both versions, no record, and "0". When nothing is stored, recordMap stays null. Selecting any day currently hits the inline null check and shows "0", and now findRecord returns null and showZhishuFor shows "0".

The public surface stays the same. GSON, binding, recordMap and schemeScore keep their names and signatures, and the Robolectric test that builds the activity with setup() and checks the start intent's class name does not depend on any of the changed internals. The new helpers are private, so nothing outside the class can start relying on them by accident. No new imports are needed, because RecordDataModel, SuppressLint and String.format are already in use.

A test that pins this down should store a small JSON map for the current user in PrefsStore and then build the activity. It should first check that zhishuText shows today's value, or "0" if today has no record. It should then select a day that has a record and one that does not, and assert "12" and "0". A second case should leave the preference empty and check that selecting a day still yields "0" without crashing.

@@ -3,7 +3,8 @@
  * zhishuValue. onCreate reads a JSON map for the current userId from PrefsStore and parses it with
  * Gson into recordMap. Each record then becomes a scheme day on the calendar. recordMap is keyed
  * by the year followed by the two-digit month and day. The select listener and the initial today
- * lookup build that same key, and show the record's value or "0" when no record exists.
+ * lookup share one lookup that builds that key and shows the record's value or "0" when no record
+ * exists.
  */
 package com.cyrinex.lumberproject.Activity;
 
@@ -32,7 +33,7 @@
     public static final Gson GSON = new Gson();
     public CalendarBinding binding;
     /**
-     * Stays null when nothing is stored for the user, and the select listener checks for that.
+     * Stays null when nothing is stored for the user, and the shared day lookup checks for that.
      */
     public HashMap<String, RecordDataModel> recordMap;
 
@@ -57,13 +58,7 @@
             @Override
             @SuppressLint({"SetTextI18n"})
             public void onCalendarSelect(Calendar calendarDay, boolean isClick) {
-                // No records are loaded when nothing has been stored yet
-                RecordDataModel recordDataModel = HuoyueCalendarActivity.this.recordMap == null ? null : HuoyueCalendarActivity.this.recordMap.get(String.format("%d%02d%02d", calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay()));
-                if (recordDataModel == null) {
-                    HuoyueCalendarActivity.this.binding.zhishuText.setText("0");
-                    return;
-                }
-                HuoyueCalendarActivity.this.binding.zhishuText.setText("" + recordDataModel.zhishuValue);
+                HuoyueCalendarActivity.this.showZhishuFor(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
             }
         });
         // The stored JSON sits under the user's id; "" is the default when no value exists for it.
@@ -73,8 +68,7 @@
             this.recordMap = GSON.fromJson(json, new TypeToken<HashMap<String, RecordDataModel>>() {
             }.getType());
             // The scheme uses each record's own year, month and day fields, not the map key.
-            for (String dateKey : this.recordMap.keySet()) {
-                RecordDataModel recordDataModel = this.recordMap.get(dateKey);
+            for (RecordDataModel recordDataModel : this.recordMap.values()) {
                 // Each record marks its day with its zhishuValue as scheme text. The scheme map is
                 // keyed by Calendar.toString().
                 Calendar schemeDay = schemeScore(recordDataModel.year, recordDataModel.month, recordDataModel.day, "" + recordDataModel.zhishuValue);
@@ -82,16 +76,34 @@
             }
             // All scheme days are set together after the loop.
             this.binding.calendarView.setSchemeDate(schemeDates);
-            // Uses the same padded key as the select listener and the reward video page.
-            RecordDataModel todayRecord = this.recordMap.get(String.format("%d%02d%02d", this.binding.calendarView.getCurYear(), this.binding.calendarView.getCurMonth(), this.binding.calendarView.getCurDay()));
-            // When the JSON is empty this whole block is skipped, so zhishuText keeps its layout
-            // text.
-            if (todayRecord == null) {
-                this.binding.zhishuText.setText("0");
-                return;
-            }
-            this.binding.zhishuText.setText("" + todayRecord.zhishuValue);
+            // Today goes through the same lookup as the select listener. When the JSON is empty this
+            // whole block is skipped, so zhishuText keeps its layout text.
+            showZhishuFor(this.binding.calendarView.getCurYear(), this.binding.calendarView.getCurMonth(), this.binding.calendarView.getCurDay());
         }
+    }
+
+    /**
+     * Builds the recordMap key: the year followed by the two-digit month and day. The reward video
+     * page uses this same padded key.
+     */
+    private static String recordKey(int year, int month, int day) {
+        return String.format("%d%02d%02d", year, month, day);
+    }
+
+    /**
+     * Looks up the record for a day, or null when no records are loaded or the day has none.
+     */
+    private RecordDataModel findRecord(int year, int month, int day) {
+        return this.recordMap == null ? null : this.recordMap.get(recordKey(year, month, day));
+    }
+
+    /**
+     * Shows the day's zhishuValue in zhishuText, or "0" when the day has no record.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showZhishuFor(int year, int month, int day) {
+        RecordDataModel recordDataModel = findRecord(year, month, day);
+        this.binding.zhishuText.setText(recordDataModel == null ? "0" : "" + recordDataModel.zhishuValue);
     }
 
     /**
